Context menu items do not honour the vertical item orientation properly. With vertical orientation the icon sits above the label, but the row is only centred vertically, so in a grid the icon and text hug the left side of their cell. The label also keeps a left padding with no right padding, which pushes the text off-centre. On top of that, changing the orientation on a menu that has already been shown has no effect on item views that get reused. Both orientations should lay out correctly every time an item is drawn.

Each item view in the menu is built by createItem inside MenuAdapter. It creates a GlassSelectableContainer as the root and puts a LinearLayout named base in it, holding an ImageView with id 1 and a GlassTextViewNorm with id 2. The orientation is decided right there. For HORIZONTAL, base becomes a horizontal LinearLayout and both base and label get NO_GRAVITY. For VERTICAL, base becomes vertical and both get CENTER_HORIZONTAL.

Right after those two branches, base.setGravity(Gravity.CENTER_VERTICAL) runs unconditionally. The comment above it even admits that this replaces what either branch set. For the horizontal case that is what one wants: icon and label line up on a shared vertical centre. For the vertical case it throws away the CENTER_HORIZONTAL the branch just set. The icon and the label are therefore stacked against the left edge of base instead of being centred under each other.

The label padding makes it worse. It is set once, before the branch, to 5 dp on the left, top and bottom and 0 on the right. That asymmetry is meant for the horizontal row, where the left padding is the gap between icon and text. In a vertical stack the same padding shifts the text 2.5 dp to the right of the icon's axis.

Take a grid menu with VERTICAL orientation whose cells are forced by setMaxSizes to, say, 200 by 150 px. Today each cell shows a vertical base with gravity CENTER_VERTICAL. base is added to the root without explicit layout params, so its size depends on the root's defaults, probably wrapping its content. The result is a small stack near the top-left corner of a large cell, with the label nudged right of the icon. After the fix the stack sits in the middle of the 200 by 150 cell, and the label's 5 dp left and right padding keep the text on the icon's axis.

The second problem is recycling. The enum comment states it plainly: orientation is read only in createItem, so a change applies only to views built after it. getView reuses convertView whenever it gets one and never touches the orientation again. Say a caller builds a menu, shows it once in HORIZONTAL, and then calls setItemsOrientation(VERTICAL) before showing it again. The ListView or GridView still holds recycled rows, and those come back through getView as horizontal rows. Only rows that need a fresh createItem come out vertical. The same menu can end up showing a mix of the two layouts, which is plainly wrong.

I could leave createItem as the only place orientation is set and instead force new views whenever the orientation changes, for example by refusing convertView. That would throw away recycling altogether and still leave the gravity bug in place. The better fix is to pull the orientation-dependent setup out of createItem into one small private method of the adapter, applyOrientation. getView calls it on every view, whether new or recycled.

That method sets base's orientation and gravity, the label's gravity, and the label's padding. All of these are properties that are safe to set repeatedly and cost little when nothing changes. createItem then only builds the view tree and assigns ids.

To reach base from a recycled view I need a handle to it, just as icon and label are found by findViewById(1) and findViewById(2). I give base the id 3 and look it up the same way. The root itself has no id, and ids 1 and 2 are on the children, so id 3 cannot clash inside one item view.

For the gravities, HORIZONTAL keeps exactly what it produces today. base is horizontal with CENTER_VERTICAL, the label has NO_GRAVITY, and the padding stays 5, 5, 0, 5. VERTICAL gets base gravity CENTER, which combines horizontal and vertical centring, and the label gets CENTER_HORIZONTAL. Its padding becomes symmetric at 5 dp on all sides, so the gap to the icon above comes from the top padding and the text stays on the icon's axis.

Centring inside base only helps if base actually fills the cell. Otherwise base just wraps its children and sits wherever the root puts it. So I add base to the root with MATCH_PARENT in both directions.

root.addView with plain ViewGroup.LayoutParams is safe on any ViewGroup. If the container expects its own params type, it converts them through generateLayoutParams. GlassSelectableContainer is probably a frame-like container, in which case a match-parent child simply fills it. Under an unspecified height measure, as a ListView typically gives its rows, a frame treats the match-parent child as wrapping. List rows should therefore keep their natural height.

For HORIZONTAL list rows this looks the same as today. The content still starts at the left and is vertically centred. In a grid with forced cell sizes, horizontal content now sits vertically centred in the cell rather than wherever the wrapped base landed. I consider that part of the same fix.

setItemsOrientation should also refresh what is already on screen. I make it return early when the orientation does not change. Otherwise it stores the new value and calls notifyDataSetChanged on the adapter, which makes the list rebind its visible children through getView and thereby through applyOrientation. mAdapter is created in create(), which both constructors call before any public method can run, so it is never null there.

One edge case remains. If the orientation changes while the popup is open, the items re-layout but the popup keeps the size computed in computeAndShow. recompute reuses mComputedContentWidth and mComputedContentHeight and does not measure again. The correct size appears on the next show(), when the list is measured afresh. I leave that as is, because re-measuring inside the layout listener would change how recompute works for the unrelated keyboard and resize case.

Separators go through applyOrientation as well. That does no harm: their icon and label are set to GONE right afterwards in getView, and the separator branch still resets padding and background the same way. Layout params set by setMaxSizes on an earlier item still survive recycling. That is a separate matter, and the getView comment should keep saying so while no longer claiming that the orientation sticks.

The two comments that this makes false need updating. The enum comment should say the orientation is applied to every view in getView, recycled ones included. The getView comment should say that the orientation is re-applied and only earlier layout params persist. The createItem comment about the unconditional CENTER_VERTICAL goes away along with that call.

A test should pin down the following. An adapter built with HORIZONTAL and then switched to VERTICAL returns, for a recycled convertView, a base with vertical orientation and CENTER gravity. Switching back gives horizontal orientation with CENTER_VERTICAL gravity. In VERTICAL the label's left and right paddings are equal, and in HORIZONTAL the right padding is 0. A further check is that calling setItemsOrientation with the current value does not trigger a data-set change.

@@ -37,8 +37,9 @@
 public class ContextMenu {
 
 	/**
-	 * Read only in createItem, so a change applies only to item views built after it; recycled
-	 * views keep their old layout.
+	 * Applied to every item view in getView, recycled ones included, so a change reaches all items.
+	 * VERTICAL puts the icon above the label and centers both; HORIZONTAL puts the icon left of the
+	 * label, centered vertically.
 	 */
 	public enum ItemsOrientation {
 
@@ -189,7 +190,14 @@
 	// Повернуть меню
 	public final void setItemsOrientation(ItemsOrientation orientation) {
 		
+		if (mOrientation == orientation)
+			return;
+
 		mOrientation = orientation;
+
+		// Перестроить уже созданные элементы под новую ориентацию. Размер открытого меню
+		// пересчитается при следующем показе.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	// Добавить слушателя нажатия на пункт какой-нибудь
@@ -641,9 +649,10 @@
 		// Создать вью
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A recycled view keeps the orientation it was built with and any layout params an
-			// earlier item set on it.
+			// A recycled view may have been built for another orientation, so the current one is
+			// applied again. Layout params set on it by an earlier item are still kept.
 			View layout = convertView == null ? createItem() : convertView;
+			applyOrientation(layout);
 			
 			// Lets a separator, which has no visible children and no padding, shrink to a 2 dp
 			// line.
@@ -689,7 +698,10 @@
 			LinearLayout base = new LinearLayout(mContext);
 			
 			root.setClickable(false);
-			root.addView(base);
+			// The row fills its cell, so the gravity set in applyOrientation centers the content
+			// inside a sized grid cell as well.
+			root.addView(base, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			base.setId(3);
 			
 			ImageView icon = new ImageView(mContext);
 			icon.setId(1);
@@ -697,31 +709,40 @@
 			label.setTextColor(mItemLabelColor);
 			label.setTextSize(17f);
 			label.setSingleLine();
-			int padding = Resources.intByDensity(5);
-			label.setPadding(padding, padding, 0, padding);
 			label.setId(2);
 			
-			if (mOrientation == ItemsOrientation.HORIZONTAL) {
-				
-				base.setOrientation(LinearLayout.HORIZONTAL);
-				base.setGravity(Gravity.NO_GRAVITY);
-				label.setGravity(Gravity.NO_GRAVITY);
-			}
-			
-			else {
-				
-				base.setOrientation(LinearLayout.VERTICAL);
-				base.setGravity(Gravity.CENTER_HORIZONTAL);
-				label.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			
-			// This replaces the gravity set in either branch above, so both orientations end up
-			// centered vertically.
-			base.setGravity(Gravity.CENTER_VERTICAL);
+			// Orientation, gravity and label padding are set in applyOrientation, called from getView.
 			base.addView(icon);
 			base.addView(label);
 			
 			return root;
 		}
+
+		// Разложить элемент по текущей ориентации
+		private final void applyOrientation(View layout) {
+
+			// Ids 3 and 2 are the ones createItem assigns to the row and to the label.
+			LinearLayout base = (LinearLayout) layout.findViewById(3);
+			GlassTextViewNorm label = (GlassTextViewNorm) layout.findViewById(2);
+			int padding = Resources.intByDensity(5);
+
+			if (mOrientation == ItemsOrientation.HORIZONTAL) {
+
+				// Иконка слева, надпись справа, обе по центру по вертикали
+				base.setOrientation(LinearLayout.HORIZONTAL);
+				base.setGravity(Gravity.CENTER_VERTICAL);
+				label.setGravity(Gravity.NO_GRAVITY);
+				label.setPadding(padding, padding, 0, padding);
+			}
+
+			else {
+
+				// Иконка над надписью, обе по центру ячейки
+				base.setOrientation(LinearLayout.VERTICAL);
+				base.setGravity(Gravity.CENTER);
+				label.setGravity(Gravity.CENTER_HORIZONTAL);
+				label.setPadding(padding, padding, padding, padding);
+			}
+		}
 	}
 }
